The efun carousel on the store home page turns a page every five seconds no matter what else is going on. It keeps going when another screen covers the page, and it can turn the page while the user is dragging it, or a moment after they let go.

It should hold still while the store page is not in front or the carousel is being dragged. It should then wait a full five seconds after the user returns or the drag settles. The interval, page order and starting page stay the same. A single-record carousel needs no timer.

The efun carousel runs on a message loop. The handler moves the pager to efunPageIndex and immediately posts message 3 again with a delay of 5 * 1000 ms, and setupEfunPager starts the first round the same way. Nothing in that loop asks whether the page is in front or whether a finger is on the pager. onPageScrollStateChanged, the callback that reports a drag, is empty, and onResume deals only with the scroll position and the title.

That gives two awkward results. When the user opens another screen from here, the pending message still fires and posts its successor, so the carousel works behind a screen that hides it, and the user comes back to a page other than the one they left. The handler code has its own way to end the loop, when the pager is gone, but a merely covered activity probably still has its pager, so that does not help here.

The second result is more noticeable. Take three records and a message posted at 0 s. The user drags from page 1 at 4.0 s and lets go at 4.9 s so that page 2 is selected. onPageSelected sets efunPageIndex to 2, but the old message is still due at 5.0 s, so the index passes the end, wraps to 0, and the page the user just chose goes away about 0.1 s later. If they are still holding the pager at 5.0 s, the loop calls setCurrentItem in the middle of the drag.

With the new behaviour the drag at 4.0 s removes the pending message. After release the pager settles on page 2, say at 5.2 s, and only then is a new message posted, so the wrap to page 0 comes at about 10.2 s. A carousel nobody touches behaves as it does today: 0, 1, 2, 0, one step every five seconds.

I put the decision in one small method, startEfunAutoScroll. It first removes any pending message 3 and then posts a new one only if the page is in front and there is more than one fragment. The handler, setupEfunPager, onResume and the end of a drag all go through it, so the delay is written once and two chains can never run together. onPause and the start of a drag use the counterpart that only removes the message. Everything happens on the main thread, provided the handler is created there as an activity field normally is, so a removed message cannot slip through afterwards.

Removing messages in onPause would not be enough without a flag. The efun reply arrives asynchronously, and setupEfunPager may run while another screen is on top, in which case it would start the timer again in the background. So pageInFront is set in onResume and cleared in onPause, and the start method checks it. The pager is still filled and set to page 0 in that case; the countdown simply waits for the next onResume. On the very first onResume there are no fragments yet, so nothing is posted until the reply builds them.

An alternative is to let the loop run and have the handler skip the page turn when the page is covered or dragged. That keeps waking the handler for nothing, and it does not fix the 4.9 s case, since the old deadline would still fall right after the release. Restarting the countdown is what gives the user the full interval. A touch listener on the pager would also work, but the scroll-state callback is already registered and reports exactly the drag and the settling.

The state callback has one catch. The pager also reports idle after a page turn the loop itself makes, and restarting the timer there would add the animation time to every interval. The listener therefore remembers whether a drag came first and reacts to idle only then. setupEfunPager adds a listener each time it runs, so after a reload several may respond to the same drag, but each removes before it posts, so one message remains. A finger that rests without moving is not a drag and does not hold the carousel; I accept that.

With one record the present code posts a message every five seconds only to select page 0 again. Requiring more than one fragment drops that without any visible change. In split-screen use, a paused but visible page will also stand still, which fits the rule that it moves only when in front. onPause is declared public, like onResume here, so it is valid whichever access the base class gives it. Other screens open this activity through a plain Intent, and nothing about that changes.

A test should pin down that message 3 is pending after setup with two or more records while resumed, and is absent with one record, after onPause, and when setup runs while paused. It should also check that returning posts exactly one message, that a drag clears it and the following idle posts it again, and that an idle without a drag leaves the existing deadline alone.

@@ -198,9 +198,14 @@
     // 享+轮播当前页
     int efunPageIndex = 0;
     /**
-     * Runs the efun carousel: each what == 3 message advances one page and posts the next one 5000
-     * ms later, so a single pending message keeps the loop going; setupEfunPager clears pending
-     * messages before starting a new chain.
+     * True between onResume and onPause; startEfunAutoScroll posts nothing while it is false, so
+     * an efun reply that arrives behind another screen does not set the carousel going.
+     */
+    private boolean pageInFront = false;
+    /**
+     * Runs the efun carousel: each what == 3 message advances one page and has startEfunAutoScroll
+     * post the next one, so a single pending message keeps the loop going. Pausing the screen or
+     * dragging the pager removes that message; resuming or the end of the drag posts a new one.
      */
     Handler autoScrollHandler = new Handler() {
         @Override
@@ -220,7 +225,7 @@
                         // With three fragments the pages go 0, 1, 2, 0, 1 and so on, one step
                         // every 5 seconds.
                         efunViewPager.setCurrentItem(efunPageIndex);
-                        autoScrollHandler.sendEmptyMessageDelayed(3, 5 * 1000);
+                        startEfunAutoScroll();
                     }
                 }
                 break;
@@ -254,6 +259,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // On the first resume there are no efun fragments yet, so this only matters on a return.
+        pageInFront = true;
+        startEfunAutoScroll();
         // Each return to this screen resets to the top. If onScroll had pinned the title, it moves
         // back under stroreParter and the scroll-to-top button is hidden, so the view matches the
         // scroll position.
@@ -265,6 +273,28 @@
             stroreParter.addView(storeTitle);
             imgScrollTop.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageInFront = false;
+        stopEfunAutoScroll();
+    }
+
+    /**
+     * Starts a full 5000 ms countdown to the next efun page, replacing any pending one. Nothing is
+     * posted while the screen is not in front or when there is no second page to turn to.
+     */
+    private void startEfunAutoScroll() {
+        stopEfunAutoScroll();
+        if (pageInFront && efunFragments.size() > 1) {
+            autoScrollHandler.sendEmptyMessageDelayed(3, 5 * 1000);
+        }
+    }
+
+    private void stopEfunAutoScroll() {
+        autoScrollHandler.removeMessages(3);
     }
 
     /**
@@ -392,15 +422,25 @@
                     efunPageIndex = i;
                 }
 
+                // Tells the idle state after a user's drag from the one after an automatic turn,
+                // which must not restart the countdown.
+                private boolean dragged = false;
+
                 @Override
                 public void onPageScrollStateChanged(int i) {
+                    if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                        dragged = true;
+                        stopEfunAutoScroll();
+                    } else if (i == ViewPager.SCROLL_STATE_IDLE && dragged) {
+                        dragged = false;
+                        startEfunAutoScroll();
+                    }
                 }
             });
-            // Starts from page 0 and restarts the timer; removing pending what == 3 messages first
-            // means a reload does not leave two chains advancing the pager.
+            // Starts from page 0 and restarts the timer; startEfunAutoScroll removes pending
+            // messages first, so a reload does not leave two chains advancing the pager.
             efunViewPager.setCurrentItem(0);
-            autoScrollHandler.removeMessages(3);
-            autoScrollHandler.sendEmptyMessageDelayed(3, 5 * 1000);
+            startEfunAutoScroll();
         } else {
             llEq.setVisibility(View.GONE);
         }
